In the call history list, every row shows the phone icon and makes both the icon and the number text tappable, even when the entry has no phone number at all. For such a row, the icon invites a tap that can only try to dial an empty or missing number.

Call rows whose number is missing or only spaces should show no phone icon and react to no taps. Rows with a number should work as they do now. Recycled rows must switch cleanly between the two cases, and the class and share lists stay unchanged.

The adapter draws three kinds of history rows, chosen by the `type` string it gets at construction. For type "3", the call history, the branch always makes `telIcon` visible and puts `getTel()` into `dateText`. It always attaches a `DialClickListener2` to `dateText`. After the branches, a `DialButtonClickListener` is attached to `telIcon` for every row, whatever the type. Nothing looks at whether the item has a phone number. A call entry with a null or blank number therefore gets a visible icon and two live tap targets.

What happens when such a row is tapped depends on the two listener classes, which live elsewhere. Both are built from the adapter and the position, and they probably read the number from `items` and start a dial with it. With a null number, that is at best a dialer opened on nothing and at worst a dial of the text "null". Either way the row offers an action it cannot carry out. The cleaner behaviour is not to offer the action.

I keep the fix inside the type "3" branch and the listener line right after it. At the top of the `try` I declare a local `dialable` flag that starts as true. The type "3" branch reads the number once into a local `tel` and sets `dialable` from a small private helper, `hasTel`. The helper counts a number only if it is non-null and has something left after `trim()`. So "   " is treated like null, because a string of spaces is no more dialable than a missing one.

When `dialable` is false, the icon's visibility becomes `View.GONE` instead of `View.VISIBLE`. The `dateText` listener is cleared with `setOnClickListener(null)`, and the view gets `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability. A view that once had a listener would otherwise still swallow taps and show press feedback. When `dialable` is true, `setOnClickListener` makes the view clickable again on its own, so a recycled row that moves from an empty entry back to a full one gets its tap back.

Recycling is the main edge case. Views are reused through the `HistoryViewHolder` tag, and because `type` is fixed per adapter, every bind takes the same branch. The existing comment already makes this point about `telIcon`: the listener is replaced on every bind so a row never dials the item it showed before. I keep that rule in both directions. Every type "3" bind now sets the icon visibility, the `dateText` listener and the icon listener to a value that fits the current item. Nothing from an earlier item survives.

For the icon listener I use `dialable ? new DialButtonClickListener(this, position) : null`. For types "1" and "2", `dialable` stays true, so they keep exactly what they get today: the icon is hidden by their own branches and the listener is still set on it. I leave that alone on purpose. Changing it would touch the class and share lists, which the task does not ask for, and a listener on a `GONE` view cannot fire anyway.

I considered a different route: leave the views as they are and make the two listener classes ignore an empty number. That would keep the icon on screen as a control that does nothing when pressed, which is worse for the user than no control. It would also mean changing classes this work does not need to touch. Deciding in the adapter also fits where the other per-row visibility choices are already made.

I also considered showing a placeholder text in `dateText` when there is no number. That would need a new string resource, and choosing that wording is a separate decision. `setText(tel)` stays as it is. For null, `TextView` shows nothing, as it does today. For a blank string, the spaces are shown, which is visually empty.

Here is an example with a null number. Today the row has the agency name in `nameText`, an empty `dateText` that still reacts to taps, and a visible phone icon wired to a `DialButtonClickListener` for that position. After the change the same row shows the same name and time and an empty `dateText`, but there is no icon and neither view responds to a tap. A second example is a number like "010-1234". Both before and after, the icon is visible, the number is shown, and both listeners are attached, so nothing changes for ordinary rows.

Other parts must stay consistent with the change. The header comment says dial listeners are created on each bind. I add that a call row without a phone number gets no dial listeners and no icon. The comment on the icon listener claims the listener is set even when the icon is hidden, and that is no longer true for a tel-less call row, so I extend it. The comment that says tapping `dateText` dials the same number moves inside the branch where that is still true. Neither the constructor, the package-private `context` and `items` fields, nor any name other classes may use changes. Adapters created by the refresh task therefore keep compiling and behaving the same for class and share lists.

The error handling stays as it is. A null `type` still throws on `type.equals` and is caught and printed. `hasTel` itself never throws, because it checks for null before trimming. The time truncation, which can still throw on a null time, is outside this change, so I leave it alone.

A test should bind a type "3" adapter with three items: one with null tel, one with "  ", and one with a real number. It should check that the icon is `GONE` and `dateText` is not clickable for the first two, and visible and clickable for the third. It should also reuse one convertView across positions in both orders to pin down that the recycled state flips correctly. Finally, it should confirm that type "1" and "2" rows still end with a non-null listener on the icon.

@@ -3,7 +3,8 @@
  * given at construction. Because type is fixed for the adapter, every row takes the same branch,
  * so recycled views, cached through a HistoryViewHolder tag, only ever get the same set of fields
  * overwritten. Dial listeners created on each bind capture the current position and read the items
- * and context fields, which is why those two fields are package-private.
+ * and context fields, which is why those two fields are package-private. A call row whose phone
+ * number is missing or blank gets no dial listeners and shows no phone icon.
  */
 package com.peldetra.adapter;
 
@@ -63,6 +64,8 @@
 			historyViewHolder=(HistoryViewHolder)convertView.getTag();
 		}
 		try {
+			// Only a call row ("3") without a phone number turns this off.
+			boolean dialable = true;
 			// A type other than "1", "2" or "3" sets no fields at all, and a null type throws,
 			// which the catch logs.
 			if (type.equals("1")) {
@@ -81,25 +84,41 @@
 				String shareTime = ((HistoryItem)items.get(position)).getTime();
 				historyViewHolder.date1Text.setText(shareTime.length() > 16 ? shareTime.substring(0, 16) : shareTime);
 			}else if (type.equals("3")) {
-				historyViewHolder.telIcon.setVisibility(View.VISIBLE);
+				String tel=((HistoryItem)items.get(position)).getTel();
+				dialable=hasTel(tel);
+				// A row with no phone number keeps its icon hidden, so nothing invites a tap
+				// that would dial an empty number.
+				historyViewHolder.telIcon.setVisibility(dialable ? View.VISIBLE : View.GONE);
 				historyViewHolder.agencyText.setVisibility(View.GONE);
 				String time=((HistoryItem)items.get(position)).getTime();
 				// Same cut as for type "2": a 19-character time keeps its first 16 characters, a
 				// shorter one is shown whole.
 				historyViewHolder.timeText.setText(time.length() > 16 ? time.substring(0, 16) : time);
 				historyViewHolder.nameText.setText(((HistoryItem)items.get(position)).getAgencyName());
-				historyViewHolder.dateText.setText(((HistoryItem)items.get(position)).getTel());
-				// The phone number goes into dateText here, and tapping it dials the same number
-				// as the icon.
-				historyViewHolder.dateText.setOnClickListener(new DialClickListener2(this, position));
+				historyViewHolder.dateText.setText(tel);
+				if (dialable) {
+					// The phone number goes into dateText here, and tapping it dials the same number
+					// as the icon.
+					historyViewHolder.dateText.setOnClickListener(new DialClickListener2(this, position));
+				} else {
+					// A recycled row must not keep the listener of the item it showed before, and
+					// clearing the listener alone leaves the view clickable.
+					historyViewHolder.dateText.setOnClickListener(null);
+					historyViewHolder.dateText.setClickable(false);
+				}
 			}
 			// Replacing the listener on every bind keeps a recycled row from dialing the item it
-			// showed before; it is set even when the icon is hidden.
-			historyViewHolder.telIcon.setOnClickListener(new DialButtonClickListener(this, position));
+			// showed before; it is set even when the icon is hidden, except for a call row without
+			// a phone number, where it is cleared.
+			historyViewHolder.telIcon.setOnClickListener(dialable ? new DialButtonClickListener(this, position) : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	// A phone number counts only if it has something besides spaces.
+	private boolean hasTel(String tel) {
+		return tel != null && tel.trim().length() > 0;
 	}
 	class HistoryViewHolder {
 		 TextView nameText;
